Hours on the NortaVel widget can get the wrong grade compared with their own day's average. When a day's average price is negative, the limit for a bad hour falls below the average, so even hours cheaper than average can be shown as Bad and no hour can be Average. The average is also rounded to the decimals of the prices, so an hour slightly above it can be shown as Good. Users pick cheap hours from these grades, so they should be right whatever the sign of the average. Days with a positive average should keep today's limits, apart from the rounding.

The widget grades every hour against the average of its own day. Two limits come from that average: mediumPriceIndicator and highPriceIndicator, each of which is the average multiplied by a fixed multiplier. A price above the high limit is Bad, a price above only the medium limit is Average, and anything else is Good. The comment above the comparison gives the working values: an average of 1.00 yields a medium limit of 1.00 and a high limit of 1.30.

That scheme silently assumes a positive average. Multiplying by 1.30 moves a positive number up, but it moves a negative number further down. With an average of -0.20 the medium limit is -0.20 and the high limit is -0.26, so the two limits are in the wrong order. The check against the high limit comes first, so every price above -0.26 is Bad, including prices that are cheaper than the average.

A concrete day makes this clear. Take three hours at -0.15, -0.20 and -0.25. The sum is -0.60 and the average is -0.20. All three prices are greater than -0.26, so the present lines grade all three as Bad, even the cheapest one. The Average branch cannot be reached on such a day, because any price above -0.20 has already passed the test against -0.26.

The second weakness is in the average itself. The divide call takes only a divisor and a rounding mode, so the quotient keeps the scale of the sum. Prices of 1.00, 1.01 and 1.01 add up to 3.02, and a third of that is about 1.0067, which is rounded to 1.01. The two hours at 1.01 are above the real average, but they are not greater than the rounded one, so they come out as Good. The high limit is computed from the same rounded figure and inherits the error.

Both problems break the same promise, namely that an hour is graded by where its price lies relative to its day's average. I therefore treat them as one fix: first get an average that is precise enough, then derive limits that never fall below it. Fixing only the sign would still leave hours just above the average marked as Good.

For the limits, I read a multiplier as a margin above the average. The margin is the magnitude of the average times the multiplier minus one, and the limit is the average plus that margin. For a positive average this is algebraically the same as average times multiplier, and BigDecimal add, subtract and multiply without a MathContext are exact, so no new rounding enters there. For -0.20 and 1.30 the margin is 0.06 and the limit becomes -0.14, which is above the average as intended.

With that rule, the negative day from before is graded sensibly. The average is still -0.20, the medium limit is -0.20 and the high limit is -0.14. The hour at -0.15 is above the medium limit but not above the high one, so it is Average. The hours at -0.20 and -0.25 are not above the medium limit, so they are Good. An hour at -0.10 on a day with the same average would still be Bad, which is right for a price that far above the average.

I considered swapping the two limits when the average is negative, or taking the larger one as the high limit. That puts them in order, but the medium limit would then be -0.26, so an hour at -0.25, which is cheaper than average, would count as Average. Treating every hour of a negative day as Good is also tempting, but the widget compares hours within a day, and some hours on such a day are still better than others.

For the average, I keep HALF_EVEN and ask for ten more decimals than the sum has. The sum has at least as many decimals as any price in it, so a price that differs from the true average differs by at least one unit of the sum's last decimal divided by the number of hours. A day has at most 25 hours, so ten extra decimals are far more than enough to keep the rounded average on the correct side of every price. On the 1.00, 1.01, 1.01 day the average becomes 1.006666666667, so both hours at 1.01 are Average and the hour at 1.00 stays Good.

A MathContext such as DECIMAL128 would be shorter, but it fixes the number of significant digits rather than the number of decimals. If a price ever has more digits than that, a day of identical prices could get an average slightly below the price, and every hour would turn Average. Extending the scale of the sum avoids this, because the average of identical prices is then always exact. Multiplying each price by the number of hours would avoid division altogether, but averageForTheDay would still be needed as a readable value, since the logger.d call that follows probably prints it.

Some edge cases deliberately stay as they are. The comparisons remain strict, so a price exactly equal to the average is still Good. If the average is zero, both limits are zero, as they are today, and any positive price is Bad; a proportional margin has nothing to work with there, and inventing an absolute margin would be a separate product decision. The guard for an empty day also stays and still gives zero.

The calculation moves into two small private functions, which keeps the loop readable and gives the reasoning about sign and scale one place to live. The constructor does not change, so the generated factory and the view models that call invoke keep working with the same arguments. What they can notice is a different status for some hours: on days with a negative average, and on positive days where rounding had moved a limit across a price. The log probably shows more decimals too. The comments that describe the rounding and the grading have to follow the new rules.

A test should pin the negative day first: -0.15, -0.20 and -0.25 in one Copenhagen day, with now at or before the first hour, should give Average, Good and Good. A second case should use 1.00, 1.01 and 1.01 and expect Good, Average and Average. A third should check that a day averaging exactly 1.00 still grades 1.40 as Bad, 1.10 as Average and 1.00 as Good, so that the limits for ordinary days are held in place. A day of identical prices, all Good, would guard the choice of scale.

@@ -1,9 +1,11 @@
 /*
  * Turns a location's hourly electricity prices into the NortaVel widget: a graded status for each
  * hour from now on, plus the price of the current hour. Hours are grouped into Copenhagen calendar
- * days. Each hour is graded against its own day's average using the top-level multipliers. The
- * graded list is then cut at the current Copenhagen hour. The current price is found by exact
- * match on an hour's start, and the currency code comes from the currency repository.
+ * days. Each hour is graded against its own day's average using the top-level multipliers. A
+ * multiplier sets how far above the average a limit lies, relative to the size of the average, so
+ * the grading also holds on days when the average price is negative. The graded list is then cut
+ * at the current Copenhagen hour. The current price is found by exact match on an hour's start,
+ * and the currency code comes from the currency repository.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.widgetusecase
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+
+// Decimals kept in a day's average beyond those of the summed prices. A day has at most 25 hours,
+// so this is ample to keep the rounded average on the right side of every price.
+private const val averageExtraScale = 10
 
 class NortaVelWidgetUseCase @Inject constructor(
     private val currencyRepository: CurrencyRepository,
@@ -53,17 +59,10 @@
 
             pricesByDay.forEach { (day, dayPrices) ->
 
-                val sumForTheDay = dayPrices.sumOf { it.priceInTotal }
-                // groupBy never makes an empty group, so this branch is only a guard. divide keeps
-                // the sum's scale, so 5.00 over 3 hours gives 1.67.
-                val averageForTheDay = if (dayPrices.isEmpty()) {
-                    BigDecimal.ZERO
-                } else {
-                    sumForTheDay.divide(dayPrices.size.toBigDecimal(), RoundingMode.HALF_EVEN)
-                }
+                val averageForTheDay = averagePriceOf(dayPrices)
 
-                val mediumPriceIndicator = averageForTheDay.multiply(mediumPriceMultiplier)
-                val highPriceIndicator = averageForTheDay.multiply(highPriceMultiplier)
+                val mediumPriceIndicator = priceIndicator(averageForTheDay, mediumPriceMultiplier)
+                val highPriceIndicator = priceIndicator(averageForTheDay, highPriceMultiplier)
 
                 logger.d(
                     "NortaVelWidgetUseCase",
@@ -77,7 +76,8 @@
                 dayPrices.forEach {
                     // With an average of 1.00, medium is 1.00 and high is 1.30. A price of 1.40 is
                     // Bad, 1.10 is Average, and exactly 1.00 is Good, because both tests are
-                    // strict.
+                    // strict. With an average of -0.20, medium is -0.20 and high is -0.14. A price
+                    // of -0.10 is Bad, -0.15 is Average, and -0.25 is Good.
                     val status = if (it.priceInTotal > highPriceIndicator) {
                         ConsumptionStatus.Bad
                     } else if (it.priceInTotal > mediumPriceIndicator) {
@@ -135,4 +135,30 @@
             )
         }
     }
+
+    // The average gets averageExtraScale more decimals than the sum, so 5.00 over 3 hours gives
+    // 1.666666666667. Rounding to the sum's own scale could lift the average up to a price that is
+    // really above it, and that hour would then be graded Good.
+    private fun averagePriceOf(dayPrices: List<ElectricityPriceDomainModel>): BigDecimal {
+        // groupBy never makes an empty group, so this branch is only a guard.
+        if (dayPrices.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+
+        val sumForTheDay = dayPrices.sumOf { it.priceInTotal }
+        return sumForTheDay.divide(
+            dayPrices.size.toBigDecimal(),
+            sumForTheDay.scale() + averageExtraScale,
+            RoundingMode.HALF_EVEN
+        )
+    }
+
+    // The margin is taken from the magnitude of the average, so a multiplier above one always gives
+    // a limit above the average. For a positive average the result equals average * multiplier.
+    // For a negative one, plain multiplication would put the limit below the average: -0.20 with a
+    // multiplier of 1.30 must give -0.14, not -0.26.
+    private fun priceIndicator(average: BigDecimal, multiplier: BigDecimal): BigDecimal {
+        val marginAboveAverage = average.abs().multiply(multiplier.subtract(BigDecimal.ONE))
+        return average.add(marginAboveAverage)
+    }
 }
